The kinds accepted by AudioRecordQueryFunction are bare numbers, so a call that passes 5 or 20 says nothing about what will happen. The header comment should explain them, but it leaves out 3 and 5 and then claims that every unlisted kind throws, which is false for both. Two actions are also written out three times under different numbers.

Please make every action identifiable by a readable name that callers can use too, documented with its argument and result, and implemented only once. All numbers accepted today must keep working with unchanged results, and unknown kinds must still fail as they do now.

The constructor takes an Int named kind, and invoke picks a branch of a when by that number. The number is the only thing that says what the object does, because both the parameter and the result are typed Any?. A reader who meets a kind at a call site has to open this file and find the matching branch. My aim is to let the kinds explain themselves while every existing caller keeps working.

The header comment is today's only index of the kinds, and it is wrong. It describes 0, 1, 6, 7, 9, 10, 13, 14 and 20 to 22, then says that any unlisted kind throws IllegalArgumentException. The when also has branches for 3 and 5. Kind 3 returns whether the argument is null, and kind 5 casts the argument to Boolean and returns Unit. Neither of them throws for being unlisted.

This matters in practice, because SettingsClickListener passes kind 5 to PromptDialogFragment. Someone who checks that call against the header would conclude that the prompt fails as soon as the function is invoked. In fact, invoking kind 5 with true returns Unit. A list of numbers kept in prose, away from the branches, drifts easily like this, so adding two more sentences to the header would only repair it until the next kind arrives.

The second problem is repetition. Kinds 6, 7 and 9 all cast the argument to Context and return baseContext when it is a ContextWrapper, or null otherwise. Kind 9 uses a safe cast with a safe call where the other two use an if, but the result is the same for every Context. Three spellings of one action invite a reader to look for a difference that does not exist.

Kinds 20, 21 and 22 repeat each other in the same way. The branches for 21 and 22 are identical, and each carries a comment saying that it does the same update as kind 20. BeginnerFragment passes 20, MasterFragment passes 21 and MiddleFragment passes 22, so the copies are all in use. If someone changes the loading text in only one branch, those screens start to disagree, and nothing in the code would reveal it.

I solve both problems with one set of constants in a companion object, one for each distinct action. READ_AUDIO_RECORDS is 0, STEP_STATEMENT is 1, IS_NULL is 3, IGNORE_BOOLEAN is 5, UNWRAP_CONTEXT is 6, AS_ACTIVITY is 10, VIEW_PARENT is 13, VIEW_NAV_CONTROLLER is 14 and SHOW_PROGRESS is 20. The when uses these names as its labels. Each constant has a comment giving the argument and the result, because the Any? types cannot express either of them.

The repeated numbers become extra labels on the branch they duplicate. The unwrapping branch is selected by UNWRAP_CONTEXT, 7 or 9, and the progress branch by SHOW_PROGRESS, 21 or 22. I considered giving 7, 9, 21 and 22 constants of their own, but then two or three names would stand for one action, and a caller would have to wonder which one to choose. Leaving them as plain numbers beside the named label shows that they are only accepted equivalents.

An enum would be the stricter design, since it would rule out unknown kinds at compile time. However, the constructor takes an Int and callers pass literals such as 0, 20 and 5, so an enum parameter would break them. Int constants give the readable name and still accept those literals. They are const val, so they are compile-time values, and callers can move to the names one at a time whenever convenient.

Another option is to replace the class with separate functions or lambdas. That would fit Kotlin well, but PromptDialogFragment declares its onChoice field with the type AudioRecordQueryFunction, so the class itself is part of what other code depends on. I also considered moving the shared bodies into private helpers. With several labels on one branch, each body already exists only once, so a helper would add an extra step for the reader without removing anything more.

Take kind 21 with the argument 40. Today its own branch casts 40 to Int, looks up both views in the dialog, sets the bar's progress to 40 and sets the text to "Loading 40%", then returns Unit. Afterwards the same input reaches the branch labelled SHOW_PROGRESS, 21, 22, which performs the same update with the same text and also returns Unit. Kind 20 with 40 already takes that branch, so the two cannot diverge any more.

For the context kinds, take kind 9 with a ContextWrapper whose base is some context c. Today the safe cast succeeds and the result is c. In the shared branch the is check succeeds and baseContext again gives c. With a Context that is not a wrapper, both forms return null. With an argument that is not a Context at all, the cast on p1 fails before either form is reached, so that failure is unchanged too.

Unknown kinds keep their present behaviour. Kind 8 matches no label, so invoke throws IllegalArgumentException with the message "AudioRecordQueryFunction kind 8", both today and afterwards. Checking the kind in the constructor would expose a mistake earlier, but it would also move the failure to a different moment for callers, and nobody needs that for readable names. The new header says that the exception comes when the function is invoked, which matches the else branch.

The header must change along with the labels. It no longer repeats each action, because the comment on each constant now does that right beside the name. It keeps only what a single constant cannot say, namely which numbers are equivalents and what happens with any other kind. The companion object carries a short comment explaining why 7, 9, 21 and 22 have no name, so that nobody later takes them for dead labels and removes them.

A test should pin each constant to its number, since existing callers rely on the literals. It should also run 6, 7 and 9 with one wrapped and one plain context and expect equal results, and run 20, 21 and 22 against a dialog and expect the same bar value and text. Kinds 3 and 5 need no Android objects, so they are easy to cover, as is an unknown kind such as 8. The context and dialog cases probably need an Android test environment.

@@ -1,9 +1,8 @@
 /*
- * A function object whose kind picks the action applied to its single argument. Kind 0 reads every
- * audioRecords row into AudioRecord objects, newest date first. Kind 1 steps a prepared statement.
- * Kinds 6, 7 and 9 unwrap a ContextWrapper, 10 casts to Activity, 13 returns a View parent, and 14
- * reads a navigation controller from a view tag. Kinds 20 to 22 show a percentage in the shared
- * progress dialog. Any unlisted kind throws IllegalArgumentException.
+ * A function object whose kind picks the action applied to its single argument. The constants in the
+ * companion object name the kinds, and the comment on each one gives its argument and its result.
+ * Kinds 7 and 9 do the same as UNWRAP_CONTEXT, and kinds 21 and 22 do the same as SHOW_PROGRESS.
+ * Any other kind throws IllegalArgumentException when the function is invoked.
  */
 package app.recording
 
@@ -24,7 +23,7 @@
     constructor(val kind: Int) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        READ_AUDIO_RECORDS -> {
             val statement = p1 as DbConnection
             val stmt = statement.prepare("SELECT * FROM audioRecords ORDER BY date DESC")
             try {
@@ -54,44 +53,36 @@
                 stmt.close()
             }
         }
-        1 -> {
+        STEP_STATEMENT -> {
             val statement = p1 as DbStatement
             // Returns the boolean from step(), which is true while a row is available.
             statement.step()
         }
-        3 -> {
+        IS_NULL -> {
             // Returns true only for a null argument.
             p1 == null
         }
-        5 -> {
+        IGNORE_BOOLEAN -> {
             // The cast only checks that the argument is a Boolean; the value is then dropped.
             p1 as Boolean
             Unit
         }
-        6 -> {
+        UNWRAP_CONTEXT, 7, 9 -> {
             val context = p1 as Context
             // Unwraps only one level; a context that is not a wrapper yields null.
             if (context is ContextWrapper) context.baseContext else null
         }
-        7 -> {
-            val ctx = p1 as Context
-            if (ctx is ContextWrapper) ctx.baseContext else null
-        }
-        9 -> {
-            val ctx = p1 as Context
-            (ctx as? ContextWrapper)?.baseContext
-        }
-        10 -> {
+        AS_ACTIVITY -> {
             val ctx = p1 as Context
             // Returns null instead of throwing when the context is not an Activity.
             ctx as? Activity
         }
-        13 -> {
+        VIEW_PARENT -> {
             val view = p1 as View
             val viewParent = view.parent
             viewParent as? View
         }
-        14 -> {
+        VIEW_NAV_CONTROLLER -> {
             val view = p1 as View
             // The tag may hold the controller directly or inside a WeakReference; a cleared
             // reference or any other tag gives null.
@@ -102,7 +93,7 @@
                 else -> null
             }
         }
-        20 -> {
+        SHOW_PROGRESS, 21, 22 -> {
             val percent = p1 as Int
             val dialog = DialogHolder.dialog
             // Both views are looked up on every call, and nothing changes when no dialog is set.
@@ -113,26 +104,38 @@
             tvProgress?.text = "Loading $percent%"
             Unit
         }
-        21 -> {
-            // Same progress update as kind 20.
-            val percent = p1 as Int
-            val dialog = DialogHolder.dialog
-            val progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBarDialog)
-            val tvProgress = DialogHolder.dialog?.findViewById<TextView>(R.id.tvProgressDialog)
-            progressBar?.progress = percent
-            tvProgress?.text = "Loading $percent%"
-            Unit
-        }
-        22 -> {
-            // Same progress update as kind 20.
-            val percent = p1 as Int
-            val dialog = DialogHolder.dialog
-            val progressBar = dialog?.findViewById<ProgressBar>(R.id.progressBarDialog)
-            val tvProgress = DialogHolder.dialog?.findViewById<TextView>(R.id.tvProgressDialog)
-            progressBar?.progress = percent
-            tvProgress?.text = "Loading $percent%"
-            Unit
-        }
         else -> throw IllegalArgumentException("AudioRecordQueryFunction kind $kind")
     }
+
+    companion object {
+        // There is one constant per action. The kinds 7, 9, 21 and 22 have none, because each only
+        // repeats an action named here; they stay valid for callers that pass them.
+
+        // Takes a DbConnection and returns a list of all AudioRecord rows, newest date first.
+        const val READ_AUDIO_RECORDS = 0
+
+        // Takes a DbStatement, steps it and returns true while a row is available.
+        const val STEP_STATEMENT = 1
+
+        // Takes any value and returns true only for null.
+        const val IS_NULL = 3
+
+        // Takes a Boolean, ignores its value and returns Unit.
+        const val IGNORE_BOOLEAN = 5
+
+        // Takes a Context and returns its base context, or null when it is not a ContextWrapper.
+        const val UNWRAP_CONTEXT = 6
+
+        // Takes a Context and returns it as an Activity, or null when it is not one.
+        const val AS_ACTIVITY = 10
+
+        // Takes a View and returns its parent, or null when the parent is not a View.
+        const val VIEW_PARENT = 13
+
+        // Takes a View and returns the navigation controller held by its tag, or null.
+        const val VIEW_NAV_CONTROLLER = 14
+
+        // Takes an Int percentage, shows it in the shared progress dialog and returns Unit.
+        const val SHOW_PROGRESS = 20
+    }
 }
